The camera preview is drawn into the TextureView at the size CameraX chooses, with no rotation and no cropping applied. On a portrait phone the landscape sensor picture therefore appears sideways and stretched over the view. The front lens is not mirrored. Tap to focus passes the raw view position to CameraX, so it meters the wrong part of the scene whenever the picture is rotated or scaled. The preview should be turned upright, fill the view evenly with any overflow cut off at the edges, and mirror for the front lens. Taps should focus on what the user actually touched.

Today a surface request sets the SurfaceTexture's default buffer size to the resolution CameraX asks for and wraps the texture in a Surface. Nothing else is done with the picture. A TextureView draws its buffer stretched to its own bounds, and the view never receives a transform, so the camera frame keeps the sensor's orientation and the buffer's aspect ratio is forced onto the view's. The same gap affects focusAt. It builds a SurfaceOrientedMeteringPointFactory from the view's width and height and passes the tap as is. That treats the view as if it were the buffer, which only holds when no rotation or crop is involved. Both the photo and the video controller get their preview from the shared preview() helper and bind it through the same provider, so the flaw and its fix both belong in this base class.

CameraX already reports what is needed. A SurfaceRequest can take a transformation info listener, which delivers the crop rectangle inside the buffer and the clockwise rotation the buffer needs to appear upright at the preview's target rotation. CameraX reports this again if that rotation changes. The request's resolution gives the buffer size. What remains is to build one matrix from buffer coordinates to view coordinates and use it in both directions.

I keep that mapping in a field named bufferToView. It moves the crop's centre to the origin, rotates by the reported degrees, scales evenly, and moves the result to the view's centre. The scale is the larger of view width over upright crop width and view height over upright crop height. That makes the picture cover the view, and the longer side spills past the edges. I chose fill rather than fit because a camera viewfinder with bars on two sides looks broken, and the photo path probably captures a wider field than a thin preview view shows in any case. For the front lens the horizontal scale is negated, so the preview behaves like a mirror. The lens is read from facing, which start already records.

TextureView.setTransform is applied on top of the view's own stretch of the buffer, not on raw buffer pixels. The transform given to the view is therefore a scale by buffer width over view width and buffer height over view height, which undoes that stretch, with bufferToView concatenated after it. Android's postConcat applies the existing matrix first, so the order works out.

Here is a worked example. Take a 1920 by 1080 buffer with a full crop and a reported rotation of 90, shown in a 1080 by 2000 portrait view. Under the present lines the frame is squeezed to 0.5625 of its width and stretched to about 1.85 times its height, and it lies on its side. Under the new lines the upright crop is 1080 by 1920. The scale is the larger of 1 and 2000/1920, about 1.0417, so the picture is about 1125 by 2000, upright and undistorted, with roughly 22 pixels cut from each side.

Focus uses the inverse of the same mapping. In that view, a tap at (540, 200) currently becomes normalized (0.5, 0.1), a point near the top edge of the unrotated buffer. That is not what the user touched. Inverting bufferToView gives this trace: subtract the view centre to get (0, −800), divide by 1.0417 to get (0, −768), undo the quarter turn to get (−768, 0), and add the crop centre (960, 540) to land on (192, 540). Against a factory sized to the buffer that is (0.1, 0.5), near the buffer's left edge, and the quarter turn brings that edge to the top of the screen. A tap on the turned picture is therefore traced back to the buffer pixel under the finger. Since the mapping fills the view, any tap inside the view lands inside the crop.

The mapping can only be built once three things are known: the view has been laid out, the buffer size is known, and the transformation info has arrived. Until then, applyTransform returns without touching the view. A flag records whether bufferToView currently describes the shown request. While it is false, focusAt uses exactly today's factory on view coordinates, so early taps behave as they do now. The flag is also checked together with Matrix.invert, so a degenerate matrix falls back the same way.

The TextureView listener needs a rework as well. Today an anonymous listener is installed only when the texture is missing. It captures that one request and is left on the view afterwards, and its size-changed callback does nothing. I turn it into one listener held in a field and install it whenever a request arrives. When the texture becomes available it answers the request waiting in pending, if there is one, and then applies the transform. When the view's size changes, it recomputes the transform, which handles layout changes without a new surface request. Holding the waiting request in a field instead of inside a closure also lets a newer request replace an older one. The older one is told willNotProvideSurface rather than being answered late with a texture that the newer request also uses.

Surface providing itself is split out into attach, which keeps today's steps unchanged: set the default buffer size to the requested resolution, wrap the texture, and release the Surface when CameraX reports that it is done with it. The entry point provideSurface keeps its name and its place in preview(). It records the request as current, resets the transformation and the mapped flag, and registers the transformation listener. That listener ignores updates from any request other than current, so a late update from a replaced surface cannot override the new one's geometry. Every callback here runs on main, which is also the thread the TextureView invokes its listener on, so these fields are only touched from one thread.

close also has to deal with a request that is still waiting. If the path closes before the view's first draw, pending would otherwise still be answered once the texture appears. close therefore declines it and clears the field before unbinding. The rest of close is unchanged: active is cleared, the provider is unbound if present, and camera is reset. The video controller calls super.close(), so it picks this up without any change.

I considered and rejected a few alternatives. Switching to PreviewView would change what the activity hosts, and the controllers are built around a TextureView. Sizing the buffer to the view's aspect ratio would not help, because CameraX picks the resolution and the rotation would still be missing. Computing the rotation from the display instead of from TransformationInfo would duplicate what CameraX already works out from the preview's target rotation.

Imports are needed for Matrix, Rect and Size. The class documentation should now say that the preview is turned upright and cropped, and that taps are traced back to the camera's picture. The old comment saying the listener stays installed after one retry describes behaviour that no longer exists, so it is replaced.

A test should cover the following. With a 1920 by 1080 buffer, rotation 90 and a 1080 by 2000 view, the view centre maps to buffer (960, 540), and (540, 200) maps to (192, 540). With rotation 0 and a view of the buffer's own aspect ratio, the view transform is the identity up to rounding. Switching to the front lens mirrors the horizontal axis. focusAt before any transformation info still uses view coordinates. A request that is waiting when close runs is declined and never provided.

@@ -9,7 +9,10 @@
 package com.norrito.camera.quality;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -30,8 +33,9 @@
 
 /**
  * What the CameraX photo and video paths share: the process camera provider, the preview drawn
- * into the activity's TextureView, zoom, tap focus and unbinding. Every callback runs on the main
- * thread, and none acts once the path is closed.
+ * upright and cropped to fill the activity's TextureView, zoom, tap focus traced back to the
+ * camera's picture and unbinding. Every callback runs on the main thread, and none acts once the
+ * path is closed.
  */
 abstract class CameraXBinding {
     /**
@@ -45,6 +49,29 @@
     final LifecycleOwner owner;
     final Executor main;
     private final TextureView view;
+    /**
+     * Maps a point in the camera's buffer to the view. Only meaningful while mapped is set, that
+     * is once the view is laid out and CameraX has reported the crop and rotation.
+     */
+    private final Matrix bufferToView = new Matrix();
+    private boolean mapped;
+    /** The latest surface request; updates from earlier requests are ignored. */
+    private SurfaceRequest current;
+    /** The request waiting for the view's texture, or null once it has been answered. */
+    private SurfaceRequest pending;
+    private SurfaceRequest.TransformationInfo transformation;
+    private Size bufferSize;
+    private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+        @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
+            SurfaceRequest request = pending;
+            pending = null;
+            if (request != null) attach(request);
+            applyTransform();
+        }
+        @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) { applyTransform(); }
+        @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
+        @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
+    };
     /**
      * Null until the provider future completes; rebind does nothing before then.
      */
@@ -127,19 +154,32 @@
     }
 
     private void provideSurface(SurfaceRequest request) {
+        // A newer request supersedes one still waiting for the texture.
+        if (pending != null) pending.willNotProvideSurface();
+        pending = null;
+        current = request;
+        bufferSize = request.getResolution();
+        transformation = null;
+        mapped = false;
+        // CameraX reports the crop and the rotation the buffer needs apart from the surface, and
+        // again whenever the target rotation changes.
+        request.setTransformationInfoListener(main, info -> {
+            if (request != current) return;
+            transformation = info;
+            applyTransform();
+        });
+        // The listener answers a waiting request and refits the picture when the view resizes.
+        view.setSurfaceTextureListener(textureListener);
+        if (view.getSurfaceTexture() == null) {
+            // The TextureView has no surface before its first draw: answer once it has.
+            pending = request;
+            return;
+        }
+        attach(request);
+    }
+
+    private void attach(SurfaceRequest request) {
         SurfaceTexture texture = view.getSurfaceTexture();
-        if (texture == null) {
-            // The TextureView has no surface before its first draw: answer once it has.
-            view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // Retries the same request once the texture exists; the listener then stays
-                // installed on the view.
-                @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) { provideSurface(request); }
-                @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) { }
-                @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
-                @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
-            });
-            return;
-        }
         // The buffer takes the resolution CameraX asks for, not the view's size.
         texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
         Surface surface = new Surface(texture);
@@ -147,6 +187,34 @@
         request.provideSurface(surface, main, result -> surface.release());
     }
 
+    /**
+     * Fits the reported crop of the buffer to the view: turned upright, scaled evenly until it
+     * covers the view with the overflow cut off at the edges, and mirrored for the front lens.
+     * Does nothing until the view is laid out and CameraX has reported the crop and rotation.
+     */
+    private void applyTransform() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (transformation == null || bufferSize == null || width == 0 || height == 0) return;
+        Rect crop = transformation.getCropRect();
+        int rotation = transformation.getRotationDegrees();
+        boolean sideways = rotation % 180 != 0;
+        float cropWidth = sideways ? crop.height() : crop.width();
+        float cropHeight = sideways ? crop.width() : crop.height();
+        float scale = Math.max(width / cropWidth, height / cropHeight);
+        bufferToView.setTranslate(-crop.exactCenterX(), -crop.exactCenterY());
+        bufferToView.postRotate(rotation);
+        bufferToView.postScale(facing == CameraSelector.LENS_FACING_FRONT ? -scale : scale, scale);
+        bufferToView.postTranslate(width / 2f, height / 2f);
+        // The TextureView already stretches the buffer over its bounds, so that stretch is undone
+        // before the mapping above applies.
+        Matrix transform = new Matrix();
+        transform.setScale(bufferSize.getWidth() / (float) width, bufferSize.getHeight() / (float) height);
+        transform.postConcat(bufferToView);
+        view.setTransform(transform);
+        mapped = true;
+    }
+
     public float getZoomRatio() {
         return camera == null ? 1f : zoom().getZoomRatio();
     }
@@ -160,13 +228,26 @@
 
     public void focusAt(float x, float y) {
         if (camera == null) return;
-        FocusMeteringAction action = new FocusMeteringAction.Builder(
-                new SurfaceOrientedMeteringPointFactory(view.getWidth(), view.getHeight()).createPoint(x, y)).build();
+        float[] point = {x, y};
+        Matrix viewToBuffer = new Matrix();
+        SurfaceOrientedMeteringPointFactory factory;
+        if (mapped && bufferToView.invert(viewToBuffer)) {
+            // The tap lands on the turned, scaled and cropped picture, so it is traced back to the
+            // buffer the camera fills.
+            viewToBuffer.mapPoints(point);
+            factory = new SurfaceOrientedMeteringPointFactory(bufferSize.getWidth(), bufferSize.getHeight());
+        } else {
+            factory = new SurfaceOrientedMeteringPointFactory(view.getWidth(), view.getHeight());
+        }
+        FocusMeteringAction action = new FocusMeteringAction.Builder(factory.createPoint(point[0], point[1])).build();
         camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public void close() {
         active = false;
+        // A request still waiting for the texture is declined rather than answered after close.
+        if (pending != null) pending.willNotProvideSurface();
+        pending = null;
         if (provider != null) provider.unbindAll();
         camera = null;
     }
